The launch walkthrough only covers a notification tap that carries a notifyId. A tap without one, the plain way of opening the app through the proxy, is never exercised. The walkthrough should also show what that tap sends to Dart and which activity it opens.

Today the first step of start builds ProxyActivity with an ACTION_VIEW intent carrying notifyId 7. It prints every call the Dart side received and then the activity the proxy started, with its extras and whether the proxy is finishing. The comment says notifyId 7 is what makes the proxy report the tap to Dart. The case with no id is therefore the interesting counterpart, and nothing runs it. A regression where the proxy reports a tap without an id, or stops opening the main activity for a bare intent, would go unseen in this output.

The inline block is written for one intent only. I will move it into a small helper that takes the DartSide, a step label and the intent, then call it twice: once with notifyId 7 under the existing "[notification tap]" label, and once with a bare ACTION_VIEW intent under "[notification tap, no id]". A helper beats copying the six lines, and it keeps the printed format identical for both taps. The first tap's output text does not change.

Both taps share one DartSide, so the helper clears dart.calls after printing them. Without that, the second tap would reprint the first tap's call. Clearing after the first tap changes nothing visible later: the listener step already clears dart.calls before its clipboard write, and nothing between prints them. I keep the existing behaviour when the proxy starts no activity. getNextStartedActivity returning null still makes the step fail on getComponent, so no check gets looser. I expect the bare intent to open the main activity as well, since the comment describes the report as something that happens before opening.

For the id 7 intent, the output is the same as now: "[notification tap] Dart received …" lines, then "[notification tap] opened … extras Bundle[{notifyId=7}]…" or whatever the proxy forwards. For the bare intent, I expect no "Dart received" lines, followed by "[notification tap, no id] opened <main activity> extras …, proxy finishing true". Exactly what it forwards still has to be checked against ProxyActivity.

@@ -38,12 +38,9 @@
 
         DartSide dart = DartSide.on(MyApplication.APP_CHANNEL);
         // notifyId 7 makes the proxy report the tap to Dart before it opens the main activity.
-        ProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class,
-                new Intent(Intent.ACTION_VIEW).putExtra("notifyId", 7)).create().get();
-        dart.calls.forEach(c -> System.out.println("[notification tap] Dart received " + c.method + " " + c.arguments));
-        Intent opened = shadowOf(proxy).getNextStartedActivity();
-        System.out.println("[notification tap] opened " + opened.getComponent().getClassName() + " extras " + opened.getExtras()
-                + ", proxy finishing " + proxy.isFinishing());
+        notificationTap(dart, "[notification tap]", new Intent(Intent.ACTION_VIEW).putExtra("notifyId", 7));
+        // Without notifyId there is no tap to report, so only the opened activity is expected.
+        notificationTap(dart, "[notification tap, no id]", new Intent(Intent.ACTION_VIEW));
 
         // With no binder the service cannot bind its listener, so only its log lines are printed.
         RemoteService.binder = null;
@@ -126,6 +123,16 @@
         printed.forEach(p -> System.out.println("[file reader] Dart received " + p + " on " + channel));
     }
 
+    private static void notificationTap(DartSide dart, String step, Intent intent) {
+        ProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class, intent).create().get();
+        dart.calls.forEach(c -> System.out.println(step + " Dart received " + c.method + " " + c.arguments));
+        // Cleared so the next tap prints only the calls it caused.
+        dart.calls.clear();
+        Intent opened = shadowOf(proxy).getNextStartedActivity();
+        System.out.println(step + " opened " + opened.getComponent().getClassName() + " extras " + opened.getExtras()
+                + ", proxy finishing " + proxy.isFinishing());
+    }
+
     private static void printLogs(String step) {
         // The log is cleared afterwards, so the next step prints only its own lines.
         ShadowLog.getLogsForTag("ForegroundService").forEach(l -> System.out.println(step + " log: " + l.msg));
